The code that reads an edited parameter declaration asks for its pieces by bare number: 1, 3 and 4 stand for the type, the name and the default value, and the reader has to count parentheses in a long regular expression to learn which is which. What to do when a piece is absent, or when the text is no declaration at all, is decided again at each use. Please make this code say which piece it reads and settle the missing cases once. Behaviour must stay exactly as it is, including for text that does not parse.

The class keeps the declaration as text in `myText` and takes it apart again each time somebody asks about it. The taking apart goes through `part(int group)`, which runs `PARAMETER` over the text and returns the numbered group, or null. So `getNewName` calls `part(3)`, `typeWasChanged` calls `part(1)` twice, `initializerWasChanged` calls `part(4)`, and `setIsReturnByRefMode` calls `part(1)` and `part(4)` together. None of these numbers means anything without the pattern next to it.

The pattern does not make the counting easy. It mixes capturing groups with non-capturing ones, so the first parenthesis is not group 1. The ampersand is group 2, which nothing requests through `part`, and that explains the jump from 1 to 3. If someone adds a capturing group near the front, every number after it shifts, and the compiler has nothing to say about it because all the groups are strings.

The second awkwardness is what null means. `part` returns it in two different situations: the text matches but the piece is absent, or the text does not match at all. Each caller then patches that over for itself. `getNewName` falls back to `myName`, while `typeWasChanged` and `setIsReturnByRefMode` each turn a null type into an empty string, with the same ternary written two ways. The rule for unparsable text exists only as the sum of these local repairs.

Naming the groups is the smallest improvement, and I want it in any case: `type`, `reference`, `name` and `default` inside the expression document it where it is written. On its own, though, it only swaps a number for a string, and the scattered null handling remains. Integer constants for the group numbers would be weaker still, because they would have to be kept in step with the pattern by hand.

So I go one step further and give the pieces a small private type, `Declaration`, with a type hint, a reference flag, a name and a default value. `Declaration.parse` is the only code that touches the matcher, and it returns null when the text is no declaration. `toText` does what `compose` does today, so reading and writing the same format sit next to each other. A private method, `declaration()`, supplies the fallback for text that does not parse: no type, by value, the variable's own name, no default.

That fallback has to reproduce today's results exactly. Take an info with type hint `array` and name `items` whose text becomes `rows`, without a dollar sign. Today every `part` call yields null, so `getNewName` returns `items`, `typeWasChanged` compares `array` with the empty string and returns true, and `initializerWasChanged` returns false. A call to `setIsReturnByRefMode` with true, on a type other than `NOT_FOR_RETURN`, produces `&$items`. With the fallback object the name is `items`, the type is empty and the default is null, so all four answers are the same.

For text that does parse, take the same info with `?array &$rows = null`. Today group 1 is `?array`, group 3 is `rows` and group 4 is the four characters `null`. The new name is `rows`, the type counts as changed, and so does the initializer. Passing false to `setIsReturnByRefMode` gives `?array $rows = null`. In the new form the same values arrive in named fields, and `withReference(false).toText()` writes the same string.

One distinction must survive: an absent default is not an empty one. For `$items = ` the optional group takes part in the match and captures an empty string, so `initializerWasChanged` is true today. The type hint is different, since its group needs at least one character and can never be captured empty. That is why `parse` turns a missing type into an empty string but leaves a missing default as null. I put both conventions in comments on the fields, because they are what a later reader is likely to trip over.

I considered storing a `Declaration` in place of the string, so that nothing is parsed twice. That would be wrong here. `setParameterText` accepts whatever the user has typed, and the dialog hands `getParameterPreviewText` back for display, so spacing and half-finished input have to be kept as they are. The text therefore stays the state, and `Declaration` is a short-lived view of it. Parsing also stays lazy, at the same moments as now.

`constructParameter` only asks whether the text matches. It could go on using the pattern directly, but asking `Declaration.parse` whether it finds something keeps one answer to the question of what counts as a declaration. The text passed to `createComplexParameter` is still the trimmed input. The dialog and `PhpParameterValidator` both call this method, so its signature and its null result have to stay as they are, and they do.

The reference flag deserves a word. Of the methods that read the edited text, none asks whether the user typed an ampersand, and `setIsReturnByRefMode` overrides the flag anyway. I still read it in `parse`, because a value that forgot it would make `toText` write a declaration different from the one it was read from. No public method's result depends on it now, so this adds no behaviour. No signature changes either, and `getNewName` keeps returning a `CharSequence`.

Tests should pin the observable results, not the new type. Useful cases are the two texts above, a default left empty after the equals sign, and a plain `$items` for an info that began with a type hint, where `typeWasChanged` must be true. Switching the mode to true and back to false should keep the type, the name and the default, and a `NOT_FOR_RETURN` parameter should keep its text untouched. All of these should hold equally before and after the change, which is the real check for a cleanup like this one.

@@ -22,7 +22,8 @@
     RETURN_BY_REF_OR_VALUE
   }
 
-  private static final Pattern PARAMETER = Pattern.compile("\\s*(?:([^$&=\\s][^$&=]*?)\\s+)?(&)?\\s*\\$(\\w+)\\s*(?:=\\s*(.*?))?\\s*");
+  private static final Pattern PARAMETER = Pattern.compile(
+    "\\s*(?:(?<type>[^$&=\\s][^$&=]*?)\\s+)?(?<reference>&)?\\s*\\$(?<name>\\w+)\\s*(?:=\\s*(?<default>.*?))?\\s*");
 
   private final ParameterType myType;
   private final String myTypeHint;
@@ -35,12 +36,12 @@
     myTypeHint = typeHint == null ? "" : typeHint;
     myName = name;
     myElement = element;
-    myText = compose(myTypeHint, byReference, name, null);
+    myText = new Declaration(myTypeHint, byReference, name, null).toText();
   }
 
   /** The parameter declared by the text, or null when the text declares none. */
   public static Parameter constructParameter(Project project, String text) {
-    return PARAMETER.matcher(text).matches() ? PhpPsiElementFactory.createComplexParameter(project, text.trim()) : null;
+    return Declaration.parse(text) != null ? PhpPsiElementFactory.createComplexParameter(project, text.trim()) : null;
   }
 
   public ParameterType getType() {
@@ -59,8 +60,7 @@
 
   /** The name as edited. */
   public CharSequence getNewName() {
-    String name = part(3);
-    return name == null ? myName : name;
+    return declaration().name;
   }
 
   public boolean nameWasChanged() {
@@ -68,11 +68,11 @@
   }
 
   public boolean typeWasChanged() {
-    return !myTypeHint.equals(part(1) == null ? "" : part(1));
+    return !myTypeHint.equals(declaration().typeHint);
   }
 
   public boolean initializerWasChanged() {
-    return part(4) != null;
+    return declaration().defaultValue != null;
   }
 
   /** The declaration as it stands in the signature. */
@@ -92,16 +92,48 @@
   /** Passes the parameter by reference when it hands back an output by reference, by value otherwise. */
   public void setIsReturnByRefMode(Project project, boolean isReturnByRef) {
     if (myType == ParameterType.NOT_FOR_RETURN) return;
-    String type = part(1);
-    myText = compose(type == null ? "" : type, isReturnByRef, getNewName().toString(), part(4));
+    myText = declaration().withReference(isReturnByRef).toText();
   }
 
-  private String part(int group) {
-    Matcher matcher = PARAMETER.matcher(myText);
-    return matcher.matches() ? matcher.group(group) : null;
+  /** The declaration as edited; the bare variable when the text declares no parameter. */
+  private Declaration declaration() {
+    Declaration declaration = Declaration.parse(myText);
+    return declaration == null ? new Declaration("", false, myName, null) : declaration;
   }
 
-  private static String compose(String typeHint, boolean byReference, String name, String defaultValue) {
-    return (typeHint.isEmpty() ? "" : typeHint + " ") + (byReference ? "&" : "") + "$" + name + (defaultValue == null ? "" : " = " + defaultValue);
+  /** The pieces of a declaration text. */
+  private static final class Declaration {
+    /** Empty when the declaration has no type. */
+    final String typeHint;
+    final boolean byReference;
+    final String name;
+    /** Null when the declaration has no default, empty when nothing follows the equals sign. */
+    final String defaultValue;
+
+    Declaration(String typeHint, boolean byReference, String name, String defaultValue) {
+      this.typeHint = typeHint;
+      this.byReference = byReference;
+      this.name = name;
+      this.defaultValue = defaultValue;
+    }
+
+    /** The pieces of the text, or null when the text declares no parameter. */
+    static Declaration parse(String text) {
+      Matcher matcher = PARAMETER.matcher(text);
+      if (!matcher.matches()) return null;
+      String type = matcher.group("type");
+      boolean byReference = matcher.group("reference") != null;
+      return new Declaration(type == null ? "" : type, byReference, matcher.group("name"), matcher.group("default"));
+    }
+
+    Declaration withReference(boolean newByReference) {
+      return new Declaration(typeHint, newByReference, name, defaultValue);
+    }
+
+    String toText() {
+      String type = typeHint.isEmpty() ? "" : typeHint + " ";
+      String initializer = defaultValue == null ? "" : " = " + defaultValue;
+      return type + (byReference ? "&" : "") + "$" + name + initializer;
+    }
   }
 }
